When the currency list is open and the system recreates the page, for example on rotation, the dialog that comes back is not set up: nothing gives it its layout, its currencies or the row it was opened for. The user is left without a working list, and the page may even fail on return.

A currency list that was open must come back complete after recreation, at the same width and position, and the chosen currency must go into the row the list was opened for, whichever of the five that is. Opening a list normally must work as it does now.

The currency dialog is configured in exactly one place, at the moment the user opens it. selectMoney makes a CommonBindDialog, assigns layoutId, the width scale, the gravity and bindAction on that object, and then shows it through childFragmentManager under the tag "money". All of that configuration lives on the one object. The row number n is a parameter that the dialog itself never receives as data.

That is fine until the system recreates the page. Because the dialog is shown through a fragment manager, it is a fragment to the system, and the child fragment manager saves it and brings it back with the page. It comes back as a new object from the plain constructor, and selectMoney does not run again. The bindAction lambda reads vm.moneyList from the page, so it cannot be part of any saved state. Whether the library class keeps layoutId, width or gravity on its own still has to be checked, but the action is lost in any case. So the restored dialog has no currencies, and depending on how the library treats a missing layout it is probably either blank or a crash.

Take selectMoney(3) followed by a rotation. Today the saved dialog has the tag "money", and the new object has no bindAction. Even if the page found it by that tag, nothing would tell it that row 3 was meant, because the tag is the same for all five rows. With the row number in the tag, the same dialog is saved as "money3". On return the page strips the "money" prefix, gets "3", parses it to 3 and configures the dialog for row 3 exactly as selectMoney did. For selectMoney(1) the tag is "money1" and the restored list changes the source row again.

The configuration therefore has to be callable from two sides: for a fresh dialog and for a restored one. I pull it into setUpMoneyDialog, which takes the dialog and n, and leave the lambda where it is in that sequence. selectMoney then only creates, configures and shows. Both paths share one set of values, so a restored dialog cannot drift from a fresh one in width, gravity or content.

The timing matters. A child fragment's view is created only after the parent's onViewCreated has returned, so that method is the right moment: the restored dialogs are already in childFragmentManager, and their views do not exist yet. Doing it later, say when the rates arrive, would be too late for layoutId. I call restoreMoneyDialogs right after the lifecycle owner is set. onViewCreated also runs when only the view is rebuilt and the fragment objects survive; a surviving dialog then simply gets the same values and an equivalent action again, which is harmless.

I considered simply dismissing any restored dialog. It is shorter, but the user loses the list they had open and has to tap again, for no reason other than our own bookkeeping. Saving the row in the page's own instance state would also work, but it splits one fact over two objects and needs clearing when the dialog closes. Arguments on the dialog are another option, but the library class may use them for itself, and I would have to check that. The tag is already ours, is saved with the fragment and disappears with it.

For the lookup I go over childFragmentManager.fragments instead of asking findFragmentByTag for each row. Nothing in selectMoney stops two quick taps from opening two dialogs, possibly for the same row, and a lookup by tag would return only one of them. The loop skips anything that is not a CommonBindDialog and anything whose tag does not end in a number after the prefix. The cast to the concrete binding type is unchecked, since the type argument is erased, so I suppress that warning on the one declaration and say why it holds.

For the outside world little changes. The generated binding classes hold the page as a RateConversionFragment and hand it over through setPage, and selectMoney keeps its name, its parameter and its visibility, so the layout side is unaffected. The only observable difference in normal use is the tag, now "money1" to "money5" for the five rows. Any code elsewhere that looks for the exact tag "money" would miss it; since the dialog sits in this page's child manager, such code is unlikely, but a quick search is worthwhile.

A test should open the list for row 3, recreate the activity, and check that the list shows as many entries as vm.moneyList and that tapping one sets vm.row(3) and leaves the other rows alone. The same test for row 1 covers the source currency. A second case should open and choose without any recreation, to pin down that the ordinary path behaves as before. Recreating with no dialog open should do nothing, since the loop then finds no dialog to set up.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed amount between currencies. The layout binds to RateConversionVm and to this
  * page. Any change of the rates, the typed amount or a row's currency recomputes the four outputs
- * through RateConversionVm.convert. selectMoney lets the user change a row's currency. The rates
- * load each time the view is created.
+ * through RateConversionVm.convert. selectMoney lets the user change a row's currency; if its
+ * dialog is open when the system recreates this page, the dialog is set up again for the same row.
+ * The rates load each time the view is created.
  */
 package com.sylenor.ssy.module.page.list.rate_conversion
 
@@ -20,6 +21,9 @@
 import image.ImageBindingAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showToast
+
+/** Start of a currency dialog's fragment tag; the number of the row it is open for follows. */
+private const val MONEY_TAG = "money"
 
 /** 汇率转换: the amount typed in row 1's currency, shown in the currencies of rows 2 to 5. */
 class RateConversionFragment : BaseFragment() {
@@ -40,6 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the layout's LiveData expressions follow changes for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The views of child fragments are created only after this method, so a restored dialog
+        // gets its layout and its list in time.
+        restoreMoneyDialogs()
         // One observer per source, and each fires at once with its current value. So on start, all
         // four outputs are written several times, and they stay empty until the rates arrive.
         for (data in listOf(vm.rates, vm.mFirstInput, vm.m1Name, vm.mMoneyBean2, vm.mMoneyBean3, vm.mMoneyBean4, vm.mMoneyBean5)) {
@@ -59,9 +66,17 @@
     /** Lists the currencies in dialog_select_money; the one chosen goes into row [n] (1 to 5). */
     fun selectMoney(n: Int) {
         val dialog = CommonBindDialog<DialogSelectMoneyBinding>()
+        setUpMoneyDialog(dialog, n)
+        // The tag is saved with the dialog, so the row can be read back from it later.
+        dialog.show(childFragmentManager, MONEY_TAG + n)
+    }
+
+    /** Gives [dialog], new or restored, its layout, its place and the currency list for row [n]. */
+    private fun setUpMoneyDialog(dialog: CommonBindDialog<DialogSelectMoneyBinding>, n: Int) {
         dialog.layoutId = R.layout.dialog_select_money
         dialog.setWidthScale(1f)
         dialog.setGravity(80) // Gravity.BOTTOM
+        // The action holds on to this page and its vm, so it is never part of the saved state.
         dialog.bindAction = { dialogBinding, d ->
             for (money in vm.moneyList) {
                 // attachToParent is true, so each inflated item is added to the dialog's list, in
@@ -78,6 +93,21 @@
                 }
             }
         }
-        dialog.show(childFragmentManager, "money")
+    }
+
+    /**
+     * Sets up again every currency dialog that was open when the system recreated this page. Such
+     * a dialog comes back as a new object without its list, and only its tag still tells the row.
+     */
+    private fun restoreMoneyDialogs() {
+        // All children are checked, as two quick taps can leave two dialogs open, even for one row.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment !is CommonBindDialog<*>) continue
+            val n = fragment.tag?.removePrefix(MONEY_TAG)?.toIntOrNull() ?: continue
+            // Only selectMoney uses such a tag, and its dialogs all have this binding.
+            @Suppress("UNCHECKED_CAST")
+            val dialog = fragment as CommonBindDialog<DialogSelectMoneyBinding>
+            setUpMoneyDialog(dialog, n)
+        }
     }
 }
